The drink-reminder page asks the device for its current interval each time it opens. The reply is only written to preferences, though, so the screen keeps showing the old or default values until the page is opened again. Also, when nothing is stored the labels read 02:30 but the pickers sit on their first entries, so the two disagree. The page should show the device's interval as soon as it arrives, and the pickers should always match the labels. An hour the picker cannot show should leave that picker where it is.

Today the page shows the interval in two places that are kept in step by hand: the two labels tt_right_hour and tt_right_minute, and the two pickers minute_pv (hours) and second_pv (minutes). onResume fills both from SharedPreferenceUtil when a value is stored. In that branch the hour string is parsed and passed straight to minute_pv.setSelected, and the minute string goes through a six-step equals chain that maps "00".."50" to indices 0..5. Right before that, onResume calls Drink_listener, which asks the device for its setting through L4Command.DrinkGet.

The device answer comes back in the "GetDrink"/"Data" branch of the callback. That branch pads the hour and minute to two digits and stores them, and its own comment says that only the preferences change and that the labels pick the values up on the next onResume. So the first time the page opens on a fresh install, the user sees 02:30 even though the device may already hold 01:00. If the user then presses confirm, the labels are what gets read, and 02:30 is what gets sent back. The page can quietly overwrite the device's setting with a value the device never had. That is the gap I want to close.

The second problem is in the empty-preferences branch. It only sets the label texts, and the comment above it says the pickers stay where sedentary_view left them. That is probably index 0 for both, which shows "00" and "00" in the pickers while the labels say 02:30. A user who nudges one picker then changes one label, and the other label keeps a value the picker never showed.

Both problems come from the same thing. Putting an interval on screen is written out inline in one place only and left half-done in another. The fix is a single private helper that takes an hour string and a minute string, sets both labels, and moves both pickers. onResume calls it in both branches, with "02" and "30" as the defaults. The "GetDrink" branch calls it right after writing the preferences, passing the freshly stored strings so the padding rule lives in one place. That branch already runs inside runOnUiThread, so touching views from it is safe.

I thought about only calling onResume's body again from the callback, or re-reading preferences there, but that would mean pulling the restore logic out anyway. Calling Drink_listener from the callback would also fire another request. I also thought about keeping the equals chain and copying it into the callback. Two copies of a six-branch chain is exactly the kind of drift that produced the picker/label mismatch. So the helper replaces the chain.

For the minute, I want the same mapping without the hard-coded list. TARGET_TIME already holds the minute choices, and its comment says an entry's index is also the picker index. sedentary_view builds the picker entries by padding only the first entry, 0, with "0". The helper builds the same string for each TARGET_TIME entry with (value<10?"0":"")+value, compares it with the given minute using equals, and selects the first match. That gives "00"→0, "10"→1 … "50"→5, exactly as the chain does, and a value outside the list still leaves second_pv unchanged. I deliberately avoid parsing the minute to an int. The old chain never threw on odd text, and a string comparison keeps that property.

For the hour, the existing rule stays: the parsed hour string is the picker index, written as 0+Integer.parseInt(hour) as onResume had it. The new part is a bounds check. The hour picker has four entries, "00" to "03". Until now the hour index only came from stored preferences, which normally hold picker values. Now it also comes straight from the device, and a device set elsewhere to 5 hours would ask minute_pv to select index 5. To avoid that, I add a HOUR_COUNT constant of 4, use it as the bound of the loop in sedentary_view that builds the hour entries, and select the hour only when the index is at least 0 and below HOUR_COUNT. The loop still yields "00" through "03", so its comment about one-digit values stays true. Sharing the constant means the check and the list cannot drift apart.

Here are two examples. Suppose nothing is stored and the device answers hour 1, minute 0. Today the labels show "02"/"30", the pickers show index 0/0, and the preferences silently become "01"/"00". Confirm would send 2*60+30 = 150. With the helper, onResume first shows "02"/"30" and selects hour index 2 and minute index 3. When the reply lands, the preferences become "01"/"00" and the helper shows "01"/"00" with indices 1 and 0. Confirm then sends 1*60+0 = 60, which matches the device.

Now suppose the device answers hour 5, minute 15. The stored strings are "05" and "15". The labels show them, as they would have after the next onResume anyway. The hour index 5 fails the HOUR_COUNT check and "15" matches no TARGET_TIME entry, so neither picker moves. Before, a stored "05" reaching onResume would have gone straight into setSelected(5). That is the one place where the behaviour knowingly differs, and it differs toward leaving the picker alone.

One edge case is timing. The device reply now overwrites whatever the labels show. If the user has already scrolled a picker before the reply lands, that choice is replaced by the device value. I accept this. The request goes out in onResume, so the reply probably arrives before the user can interact. And showing the device's actual setting is the point of the change. A non-numeric stored hour would still throw in parseInt, as it did before. Device values are formatted from ints, so the new call site can feed it such text only when the device sends a negative hour.

The "SetDrink" branch stays as it is. It still stores HourStr and MinStr, calls DrinkGet(null), and finishes only when both ret and the reply are "OK". Confirm still reads the labels, and the select listeners still only update labels. Nothing about the stored format or the value sent to the device changes.

Several comments become false and need mending. The class header should say that the device reply also refreshes the screen. The comment above the empty-preferences branch no longer applies, since the pickers now follow the defaults. The "GetDrink" comment about waiting for the next onResume has to go. The description of the hour and minute mapping moves to the helper's Javadoc.

A test, likely on a device or with Robolectric, should pin down a few cases. With empty preferences, the pickers land on "02" and "30". A "GetDrink" reply of 1:00 updates both labels and both pickers at once. A reply with hour 5 or minute 15 shows the labels but leaves the pickers untouched. Stored "00".."50" still select indices 0..5.

@@ -2,7 +2,8 @@
  * Lets the user pick a drink-reminder interval and sends it to the device as a total minute count.
  * The hour runs from 00 to 03 and the minute goes in steps of ten. onCreate builds the views and
  * both pickers. Each onResume passes a result callback to L4Command.DrinkGet and restores the
- * labels and picker positions from SharedPreferenceUtil. Confirm sends the interval; the callback
+ * labels and picker positions from SharedPreferenceUtil; when the device reports its interval the
+ * labels and pickers are refreshed with it at once. Confirm sends the interval; the callback
  * saves the picked strings, and it closes the page only when both the send status and the device
  * reply are "OK".
  */
@@ -34,6 +35,11 @@
 	 * selects for the matching stored minute string.
 	 */
 	public static final int[] TARGET_TIME = { 0, 10, 20, 30, 40, 50 };
+	/**
+	 * Number of hour choices in minute_pv, "00" to "03"; a parsed hour is only used as a picker
+	 * index when it is below this.
+	 */
+	private static final int HOUR_COUNT = 4;
     // view 创建用
 	private Button tt_right_com;
 	private Button tt_left_cancel;
@@ -67,30 +73,32 @@
 	protected void onResume() {
 		super.onResume();
 		Drink_listener();
-		// With nothing stored, the labels show 02:30 but the pickers stay where sedentary_view
-		// left them.
+		// With nothing stored, both the labels and the pickers show 02:30.
 		if(TextUtils.isEmpty(sp.getDrinkHour())|| TextUtils.isEmpty(sp.getDrinkMinute())) {
-			tt_right_hour.setText("02");		
-			tt_right_minute.setText("30");
+			show_Drink("02", "30");
 		}else {
-			tt_right_hour.setText(sp.getDrinkHour());
-			tt_right_minute.setText(sp.getDrinkMinute());
-			// The stored hour string is also the picker index; for example "02" parses to 2 and
-			// selects the entry "02". The minute chain maps "00".."50" to 0..5, and a value not in
-			// the list leaves second_pv unchanged.
-			minute_pv.setSelected(0+Integer.parseInt(sp.getDrinkHour()));
-			if(sp.getDrinkMinute().equals("00")){
-				second_pv.setSelected(0);
-			}else if(sp.getDrinkMinute().equals("10")){
-				second_pv.setSelected(1);
-			}else if(sp.getDrinkMinute().equals("20")){
-				second_pv.setSelected(2);
-			}else if(sp.getDrinkMinute().equals("30")){
-				second_pv.setSelected(3);
-			}else if(sp.getDrinkMinute().equals("40")){
-				second_pv.setSelected(4);
-			}else if(sp.getDrinkMinute().equals("50")){
-				second_pv.setSelected(5);
+			show_Drink(sp.getDrinkHour(), sp.getDrinkMinute());
+		}
+	}
+
+	/**
+	 * Puts an interval on both labels and moves the pickers to match. The hour string is also the
+	 * picker index; for example "02" parses to 2 and selects the entry "02", and an hour outside
+	 * 0 to HOUR_COUNT-1 leaves minute_pv where it is. The minute is compared with the padded
+	 * TARGET_TIME entries, so "00".."50" select 0..5 and any other value leaves second_pv unchanged.
+	 */
+	private void show_Drink(String hour, String minute) {
+		tt_right_hour.setText(hour);
+		tt_right_minute.setText(minute);
+		int hourIndex = 0+Integer.parseInt(hour);
+		if (hourIndex >= 0 && hourIndex < HOUR_COUNT) {
+			minute_pv.setSelected(hourIndex);
+		}
+		for (int i = 0; i < TARGET_TIME.length; i++) {
+			String entry = (TARGET_TIME[i]<10?"0":"")+TARGET_TIME[i];
+			if (entry.equals(minute)) {
+				second_pv.setSelected(i);
+				break;
 			}
 		}
 	}
@@ -130,11 +138,12 @@
 						if(Ti.equals("GetDrink")&&TempStr.equals("Data")){
 							BractletDrinkSet.DrinkSetData drinkSetData=(BractletDrinkSet.DrinkSetData)tempObj;			
 							// Pads to two digits so stored strings match the picker entries; for
-							// example hour 2 becomes "02" and minute 30 stays "30". Only the
-							// preferences change here, and the labels pick the values up on the
-							// next onResume.
+							// example hour 2 becomes "02" and minute 30 stays "30". The stored
+							// strings are then shown at once, so the labels and pickers follow
+							// the device without waiting for the next onResume.
 							sp.setDrinkHour((drinkSetData.hour<10?"0":"")+drinkSetData.hour);
 							sp.setDrinkMinute((drinkSetData.minute<10?"0":"")+drinkSetData.minute);
+							show_Drink(sp.getDrinkHour(), sp.getDrinkMinute());
 						}
 					}
 				});
@@ -162,7 +171,7 @@
 
 		// Hour entries "00" to "03"; each value is one digit, so the "0" prefix always gives two
 		// characters.
-		for (int i = 0; i <4 ; i++) {
+		for (int i = 0; i < HOUR_COUNT ; i++) {
 			minuteList.add("0"+i);
 		}
 		for (int i = 0; i < TARGET_TIME.length; i++) {
